The divider handling when a contact row is bound is a nested if/else with four branches that repeat the same visibility check. It is hard to read. It should say "show the divider unless this is the last row" once, with exactly the same on-screen results.

When a row is bound, the divider code compares position with getItemCount() - 1. It then branches twice more on vh.line.getVisibility(). The last row turns a VISIBLE divider INVISIBLE. Every other row turns a divider that is not VISIBLE back to VISIBLE. The idea is simple: the divider should be visible unless this is the last row. The nesting hides that, and most of the bind method goes on this detail.

I want the bind method to state that idea as a single boolean, position != getItemCount() - 1, and hand it to the holder. The holder owns line, so a small method on ContactViewHolder that takes "visible or not" is the natural home. I could also compute a target constant and always set it when it differs. That would change one case, though: a divider that is GONE on the last row would become INVISIBLE, where today it is left alone. So the helper keeps the old rule exactly. It acts only when the wanted visibility differs from whether the line is currently VISIBLE. It then sets VISIBLE or INVISIBLE, and never GONE.

For example, with 5 contacts, position 4 passes false. A recycled holder whose line is VISIBLE becomes INVISIBLE, as today. Position 2 passes true. A holder left INVISIBLE by an earlier last-row bind becomes VISIBLE again, also as today. A line that already matches is not touched in either case, so the redundant setVisibility calls stay skipped. The explanation of why both directions are needed (recycling) and why INVISIBLE is used (row height) moves with the logic onto the helper. The example stays at the call site, so no comment becomes false.

Nothing outside the adapter changes. The holder's fields, clickListener and the tag handling stay as they are. A test should bind 5 items and check that position 4 has an INVISIBLE line and positions 0 to 3 VISIBLE. It should also rebind a recycled holder across the last and a middle position and check the line flips each way.

@@ -44,17 +44,8 @@
         vh.name.setText(bean.getUserNiceName());
         vh.sign.setText(bean.getSignature());
         // Only the last row hides its divider. With 5 contacts, position 4 is INVISIBLE and
-        // positions 0 to 3 are VISIBLE. Both branches are needed because a recycled holder may
-        // carry the other state, and INVISIBLE keeps the row height unchanged.
-        if (position == getItemCount() - 1) {
-            if (vh.line.getVisibility() == View.VISIBLE) {
-                vh.line.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (vh.line.getVisibility() != View.VISIBLE) {
-                vh.line.setVisibility(View.VISIBLE);
-            }
-        }
+        // positions 0 to 3 are VISIBLE.
+        vh.setLineVisible(position != getItemCount() - 1);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +62,14 @@
             line = itemView.findViewById(ViewIds.line);
             itemView.setOnClickListener(clickListener);
         }
+
+        // Both directions are needed because a recycled holder may carry the other state,
+        // and INVISIBLE keeps the row height unchanged.
+        void setLineVisible(boolean visible) {
+            if (visible != (line.getVisibility() == View.VISIBLE)) {
+                line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
